The LED controller asks the board for its LED states only once, right after connecting. After that, listeners hear about LED states only when someone explicitly calls getLeds. If the firmware or a button on the board changes an LED, the view keeps showing stale flags.

Please add optional periodic polling of the LED states while the link is up. Callers should be able to set the period through a setPollInterval method, and 0 means polling is off. Polling should stay off by default, so today's traffic is unchanged. Writes coming from several threads must never corrupt each other's packets.

Today the Comm thread sends exactly one GET_LEDS request after a successful connect. It then sits in a read loop and turns every GET_LEDS reply into a four-flag array for the listeners. The only other source of a GET_LEDS request is getLeds, which writes on whatever thread calls it. The header comment says it plainly: the thread "asks once for the LED states". So if the board changes an LED on its own, nothing asks again, and the listeners keep whatever they saw last. For a panel that is meant to mirror four LEDs, that is a real gap and not a cosmetic one.

The view receives the controller, registers itself, calls connect with an address from a text field, and later calls setLeds and disconnect. It implements the three ICtrl callbacks. None of that should have to change for polling to exist. So the new behaviour must be opt-in: a poll interval that starts at 0 and is switched on with a new public setPollInterval(long). With 0, the bytes on the wire are exactly what they are today: one GET_LEDS after connect, plus whatever the caller sends. A later change to the view can pick a period.

The first design question is where the periodic request comes from. The Comm thread looks like the obvious candidate, but it spends its life blocked inside pktDissector.dissectPkt on the input stream. It cannot also wake up on a timer unless I add read timeouts to a Comm I do not control, and a timeout would probably surface as an IOException that the loop treats as disconnection. A small second thread, named Poll to match the existing "Comm" naming, is simpler. It sleeps for the interval and writes a GET_LEDS packet, and the replies keep flowing through the existing read loop and switch unchanged. I make it a daemon so a forgotten poller never keeps the application alive.

Once there is a second writer, the shared output stream needs attention. Today getLeds and setLeds may write from the caller's thread while the Comm thread writes its initial request. With a poller there is a third writer, and it writes regularly rather than once. Each packet already goes out as a single write of a byte array. Still, nothing guarantees that two concurrent writes on a socket stream land whole, and an interleaved packet would desynchronise the board's parser. I route every write through one private send(Pkt) helper that holds a dedicated mTxLock while calling mCom.getOutputStream().write(pkt.toByteArray()).

getLeds, setLeds, the initial request and the poller all go through send. The bytes produced are identical to today: same Pkt constructors, same toByteArray. getLeds still sends a single GET_LEDS packet, and setLeds still fills four bytes through one shared Offset and sends them as SET_LEDS data. Both still throw IOException as before, and both still rely on a prior connect having created mCom, as the header says.

The poller needs to know whether the link is up, so I add a volatile mConnected flag. The Comm thread sets it to true right after mCom.connect(device) returns, before the listeners hear onConnection(true). It clears the flag in the catch that reports onDisconection, before notifying, and then stops the poller. disconnect clears the flag and stops the poller before it closes mCom. That ordering matters. If the flag stayed true while close broke the stream, the poller could hit an IOException on a link the user closed on purpose. It swallows that exception anyway, but it is cleaner not to provoke it.

In the poller, an IOException is caught and the thread simply ends. The reader on the same broken socket will probably fail as well and report onDisconection through the usual path. I do not want the poller to notify listeners itself, because that could report a disconnection twice. An InterruptedException is the normal way stopPoller ends the thread, so it ends the loop quietly.

Starting the poller happens at one spot in the Comm thread, right after the initial GET_LEDS request has been sent. That way the first reading still comes from the existing one-shot request, and periodic requests follow. startPoller does nothing in three cases: the interval is 0, the flag says we are not connected, or a live poller already exists. It is synchronized, like stopPoller and setPollInterval, so those three never race over the mPoller field.

The alive check covers one edge. If the user disconnects between the connect and the startPoller call, a poller might still be created. It sees mConnected false and exits at once, and a later connect must not be blocked by that dead Thread object.

setPollInterval rejects negative values with an IllegalArgumentException, because a negative period has no sensible meaning and Thread.sleep would throw on it anyway. It stores the value in the volatile mPollIntervalMs. If we are connected, it stops the current poller and starts a new one. Without the restart, changing from a long period to a short one would only take effect after the old sleep finished, and setting 0 would leave one more request pending.

Interrupting a poller that happens to be inside send is harmless. The blocking socket write does not react to interruption, so the packet completes. The next sleep then throws immediately because the interrupt flag is still set. A getter for the interval keeps the setting readable for a future view.

Take two examples. Suppose the interval is left at 0 and the board's LED3 is switched on by firmware after connect. Today the listener sees the first array, say false, false, false, false, and nothing more unless the user triggers getLeds. With the new code and interval 0, exactly the same happens, because startPoller returns at once. Now suppose setPollInterval(500) is called before or after connect. After the initial reading, a GET_LEDS request goes out every 500 milliseconds. Within about half a second of the firmware change, onLedStatusReceived delivers false, false, true, false on the Comm thread, as every callback does today. A call of setPollInterval(-1) throws and leaves the previous period in place.

One consequence worth stating: every poll reply is forwarded, even when nothing changed, so listeners get onLedStatusReceived once per period. That matches how replies are handled today, where every GET_LEDS reply is forwarded. I leave any change filtering to the listener rather than guessing which replies answered an explicit getLeds. The header comment has to be mended, since "asks once" is no longer the whole story. I extend it to describe the Poll thread and the shared write lock, and I update the comment above the initial request to say later readings come from the poller when one is configured.

A test should pin down the following. With the default interval, a connected controller sends exactly one GET_LEDS before any caller action. With a 100 millisecond interval, several GET_LEDS packets arrive over a few hundred milliseconds. After disconnect, no further packets are written. Setting 0 while connected stops requests. A negative interval throws. Concurrent setLeds calls during polling must produce packets that all dissect cleanly on the receiving side.

@@ -2,9 +2,11 @@
  * Drives a TCP link to a board with four LEDs. connect starts a thread named Comm that opens the
  * link and reports the outcome to every registered ICtrl. That thread then asks once for the LED
  * states and reads packets until an IOException, forwarding each GET_LEDS reply as a four-flag
- * array and finally reporting onDisconection. getLeds and setLeds write on the caller's thread
- * through the same mCom, so they need a prior connect to have created it. Listener callbacks run
- * on the Comm thread.
+ * array and finally reporting onDisconection. When a poll interval is set, a thread named Poll
+ * repeats the GET_LEDS request at that period while connected, so changes made on the board
+ * itself reach the listeners too. getLeds and setLeds write on the caller's thread through the
+ * same mCom, so they need a prior connect to have created it; all writes share one lock so
+ * packets never interleave. Listener callbacks run on the Comm thread.
  */
 package com.pelderen.examples.stm32f4discovery.ctrl;
 
@@ -27,6 +29,14 @@
 	CopyOnWriteArrayList<ICtrl> mListeners = new CopyOnWriteArrayList<ICtrl>();
 	private Comm mCom;
 	
+	/**
+	 * Period in milliseconds between automatic LED state requests, 0 when polling is off.
+	 */
+	private volatile long mPollIntervalMs = 0;
+	private volatile boolean mConnected = false;
+	private Thread mPoller;
+	private final Object mTxLock = new Object();
+	
 	public Ctrl() {
 		
 	}
@@ -48,7 +58,7 @@
 	
 	public void getLeds() throws IOException {
 		
-		mCom.getOutputStream().write(new Pkt(Cmd.GET_LEDS.getValue()).toByteArray());
+		send(new Pkt(Cmd.GET_LEDS.getValue()));
 	}
 	
 	public void setLeds(boolean[] leds) throws IOException {
@@ -63,7 +73,87 @@
 		Converter.setBool(leds[2], data, off);
 		Converter.setBool(leds[3], data, off);
 		
-		mCom.getOutputStream().write(new Pkt(Cmd.SET_LEDS.getValue(), data).toByteArray());
+		send(new Pkt(Cmd.SET_LEDS.getValue(), data));
+	}
+	
+	/**
+	 * Sets how often the LED states are requested while connected, so changes made on the board
+	 * itself reach the listeners. 0 turns polling off. Takes effect right away.
+	 */
+	public synchronized void setPollInterval(long pollIntervalMs) {
+		
+		if(pollIntervalMs < 0) {
+			
+			throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMs);
+		}
+		
+		mPollIntervalMs = pollIntervalMs;
+		
+		if(mConnected) {
+			
+			stopPoller();
+			startPoller();
+		}
+	}
+	
+	public long getPollInterval() {
+		
+		return mPollIntervalMs;
+	}
+	
+	private void send(Pkt pkt) throws IOException {
+		
+		// Serialises writes from the caller, the Comm thread and the poller so packets never
+		// interleave on the stream.
+		synchronized(mTxLock) {
+			
+			mCom.getOutputStream().write(pkt.toByteArray());
+		}
+	}
+	
+	private synchronized void startPoller() {
+		
+		if(mPollIntervalMs == 0 || !mConnected || (mPoller != null && mPoller.isAlive())) {
+			
+			return;
+		}
+		
+		mPoller = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try {
+					
+					while(mConnected && mPollIntervalMs > 0) {
+						
+						Thread.sleep(mPollIntervalMs);
+						
+						if(mConnected) {
+							
+							send(new Pkt(Cmd.GET_LEDS.getValue()));
+						}
+					}
+					
+				} catch (InterruptedException e) {
+					// Stopped by stopPoller.
+				} catch (IOException e) {
+					// The Comm thread sees the same broken link and reports onDisconection.
+				}
+			}
+		}, "Poll");
+		
+		mPoller.setDaemon(true);
+		mPoller.start();
+	}
+	
+	private synchronized void stopPoller() {
+		
+		if(mPoller != null) {
+			
+			mPoller.interrupt();
+			mPoller = null;
+		}
 	}
 	
 	public void connect(final Object device) {
@@ -80,6 +170,7 @@
 				try {
 					
 					mCom.connect(device);
+					mConnected = true;
 					
 					for(ICtrl l : mListeners) {
 
@@ -101,8 +192,9 @@
 				
 				try {
 					// Requests the current states right away so listeners get an initial LED
-					// reading.
-					mCom.getOutputStream().write(new Pkt(Cmd.GET_LEDS.getValue()).toByteArray());
+					// reading, then leaves later readings to the poller if one is configured.
+					send(new Pkt(Cmd.GET_LEDS.getValue()));
+					startPoller();
 					
 					for(;;) {
 						
@@ -137,6 +229,9 @@
 					
 				} catch (IOException e1) {
 					
+					mConnected = false;
+					stopPoller();
+					
 					for(ICtrl l : mListeners) {
 
 						l.onDisconection();
@@ -147,6 +242,9 @@
 	}
 	
 	public void disconnect() {
+		
+		mConnected = false;
+		stopPoller();
 		
 		try {
 			mCom.close();
